The invite-code dialog sends whatever is in the input box exactly as typed. A code copied with a stray leading or trailing space is sent with that space. An input of blanks only passes the length check if it is long enough. Tapping confirm again fires another identical request each time, and nothing in the dialog stops this. The dialog should ignore surrounding whitespace before checking and sending the code. It should also refuse to resend a code it has already submitted while open, showing the player a clear message instead. Closing the dialog should allow a fresh attempt.

Today `logion` reads `in_code.getText()` and checks `code.length() > 3`. If that passes, it calls `laZiLordClient.requestInvate` with the player id and the raw string. Otherwise it shows `STR_error`. There is no normalisation at all. The length check counts spaces like any other character. The input box caps entry at 10 characters, so it also accepts blanks that a player may paste in along with a code from a chat message.

Two weaknesses follow from that. First, " abc" counts as four characters, so it is sent to the server even though the real code is only three characters long. "    " (four spaces) is sent too. A valid code pasted as "abcd " goes out with the trailing space and will probably be rejected by the server as a wrong code, although the player typed it correctly. Second, nothing in the class remembers what it already sent. The listener calls `logion()` on every confirm tap, and the file never reads the server's reply. So repeated taps each produce one more identical request over the network.

What I want is this. The entered text is trimmed before the length check and before sending. A code that has already been submitted while the dialog is open is not sent again; instead the player sees a toast explaining that it was already submitted. Closing the dialog forgets that memory, so reopening it permits another attempt, for example after a network hiccup.

For trimming, I prefer a small private helper, `normalizeCode`, over inlining `trim()`. It keeps `logion` readable and gives one place where a null from `getText` can be mapped to an empty string. Without that, a null would simply throw on `length()`. An empty string then falls naturally into the "too short" branch and gets the same `STR_error` toast as before. I deliberately do not strip interior spaces or change case. The server's rules for codes are not known from here, and inventing them could reject codes that are valid today.

For the minimum and maximum lengths, the literal `3` in the check and `10` in `setMaxTextLength` describe the same rule from two ends. I name them `MIN_CODE_LENGTH = 4` and `MAX_CODE_LENGTH = 10`. I rewrite the check as `code.length() < MIN_CODE_LENGTH`, which is exactly the negation of `> 3`, so the boundary does not move: three characters still fail and four still pass. The existing comment next to `setMaxTextLength` speaks of codes of 4 to 10 characters being sent. I reword it in terms of the constants so it stays true. Trimming may make a full 10-character input shorter, which is fine because the cap is on what can be typed, not on what is sent.

For duplicates, the simplest model that fits the class is a single `lastSentCode` field. It is set right after `requestInvate` is called, and each new trimmed code is compared against it with `code.equals(lastSentCode)`. Calling `equals` on `code`, which is never null after normalisation, avoids any null trouble when nothing has been sent yet. I considered disabling the confirm button after a send. But the dialog never hears back from the server, so there would be no moment to re-enable it, and the player could never correct a typo. Remembering the last code blocks exact repeats while still letting a corrected code through. A set of all sent codes would be more than the problem needs.

The order of the checks matters. The length check comes first, so a short code always gets `STR_error` as it does today. The repeat check comes second, so only a code that would otherwise be sent can trigger the new `STR_repeat` toast. I restructure `logion` with early returns instead of nesting a second if/else, which keeps the happy path at the bottom. The request call itself is unchanged: same arguments, same client, same player id lookup through `shareScene.getDataManager()`.

Resetting happens in `finish()`, which the class already overrides only to call `super.finish()`. I clear `lastSentCode` before delegating. The close button goes through `finish()`, and `ShareScene` also calls `auth.finish()` on the instance it keeps in its `auth` field. So the same dialog object is probably reused across openings, and without the reset a code sent in one session would stay blocked for good. Clearing it there means one confirm per distinct code per opening, which is the behaviour I intend.

Here is a worked example. Suppose the player pastes "abcd " and taps confirm twice. Today the first tap sends "abcd " and the second sends "abcd " again: two requests, both carrying the space. With the new lines, the first tap trims to "abcd", which is four characters and so not below `MIN_CODE_LENGTH`. It differs from the null `lastSentCode`, so `requestInvate` is called with "abcd" and `lastSentCode` becomes "abcd". The second tap trims to "abcd" again, matches, and shows `STR_repeat` without sending anything. If the player then edits the code to "abce", that code is sent normally.

A second example is input " abc". Today its length is 4, so it is sent as " abc". With the new lines, it trims to "abc" of length 3, which is below 4, so `STR_error` is shown and nothing is sent. This matches the rule the original check was trying to express. All-blank input of any length now behaves like empty input.

The top-of-file comment describes confirm as sending the code when it is longer than three characters, and close as simply finishing. Both become incomplete, so I rewrite that paragraph. It now mentions trimming, the repeat check and its toast, and that closing forgets the last code sent. The constructor signature and the public `finish()` stay as they are, so `ShareScene`'s construction and its `auth.finish()` call compile and behave as before, apart from the harmless field reset.

A test should pin several things: that "abcd " and " abcd" both reach `requestInvate` as "abcd"; that " abc" and "    " produce `STR_error` and no request; and that a second confirm with the same trimmed code produces `STR_repeat` and no second request. It should also check that a different code after a sent one is still sent, and that after `finish()` the same code can be sent again. The boundary case of exactly three versus four characters after trimming deserves its own assertion.

@@ -2,9 +2,11 @@
  * Shows a modal panel where the player enters an invite code. The panel is a dimmed full-screen
  * rectangle behind a centred group holding a background, title, close button, an input box of at
  * most 10 characters and a confirm button. onCreate builds the view and then wires both buttons to
- * one shared listener. Close finishes the dialog. Confirm sends the code with the current player
- * id through LaZiLordClient.requestInvate when it is longer than three characters, and otherwise
- * shows an error toast. Nothing here reads the server's reply.
+ * one shared listener. Close finishes the dialog and forgets the last code sent. Confirm trims the
+ * entered code and sends it with the current player id through LaZiLordClient.requestInvate when
+ * it is longer than three characters and differs from the code already sent while the dialog is
+ * open; a too-short code shows an error toast and a repeated one a separate toast. Nothing here
+ * reads the server's reply.
  */
 package com.orange.orangelazilord.dialog;
 
@@ -35,12 +37,19 @@
 	private ShareScene shareScene;
 	private final String STR_error = "您输入的验证码有误！";
 	private final String STR_himt="输入邀请你进入游戏的好友的邀请码!";
+	private final String STR_repeat = "该邀请码已提交，请勿重复提交！";
+	/** 邀请码最短和最长长度 */
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 10;
 	/** 关闭和确定按钮 */
 	ScaleButton close;
 	ComButton ensure;
 
 	/** 邀请码输入框 */
 	BaseEdittext in_code;
+
+	/** 本次打开界面后已提交的邀请码，用于避免重复提交 */
+	private String lastSentCode;
 
 	/** LaZiLord网络请求类 */
 	private LaZiLordClient laZiLordClient;
@@ -87,8 +96,9 @@
 		in_code.setCentrePositionX(bg.getWidth() / 2.0f);
 		//提示语
 		in_code.setHint(STR_himt);
-		// With the length check in logion, codes of 4 to 10 characters are sent.
-		in_code.setMaxTextLength(10);
+		// With the length check in logion, trimmed codes of MIN_CODE_LENGTH to MAX_CODE_LENGTH
+		// characters are sent.
+		in_code.setMaxTextLength(MAX_CODE_LENGTH);
 		// 确定按钮
 		this.ensure = new ComButton(0, 0, 133, 71, null, "BT_yellowBg3", "BT_TEnsure");
 		this.ensure.setScalerData(1.0f, 0.8f, 1.0f);
@@ -144,25 +154,42 @@
 	@Override
 	public void finish()
 	{
+		// 关闭后允许下次打开时重新提交
+		lastSentCode = null;
 		super.finish();
 	}
 
 	private void logion()
 	{
-		//获取邀请码
-		String code = in_code.getText();
+		//获取邀请码，去掉首尾空白
+		String code = normalizeCode(in_code.getText());
 		//是否满足长度
-		if (code.length() > 3)
-		{
-			//向服务器发送邀请码验证请求
-			laZiLordClient.requestInvate(shareScene.getDataManager().getPlayer().getPlayerId(), code);
-		}
-		else
-		{
-			// Codes of three characters or fewer, including an empty one, get this toast and no
-			// request, e.g. "abc" fails while "abcd" is sent.
+		if (code.length() < MIN_CODE_LENGTH)
+		{
+			// Codes of three characters or fewer after trimming, including an empty or all-blank
+			// one, get this toast and no request, e.g. " abc" fails while "abcd " is sent as "abcd".
 			ShowToast.make(getActivity(), STR_error);
-		}
+			return;
+		}
+		//同一邀请码不重复提交
+		if (code.equals(lastSentCode))
+		{
+			ShowToast.make(getActivity(), STR_repeat);
+			return;
+		}
+		//向服务器发送邀请码验证请求
+		laZiLordClient.requestInvate(shareScene.getDataManager().getPlayer().getPlayerId(), code);
+		lastSentCode = code;
+	}
+
+	/** 去掉邀请码首尾的空白，空输入视为空字符串 */
+	private String normalizeCode(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		return raw.trim();
 	}
 
 	@Override
